The bottom bar's rename state depends on position. renameAble and renameDis repaint whichever button sits fourth, so if rename is placed anywhere else, another button gets the rename icon and the real one never changes. The disabled look is also only a picture: tapping a greyed rename button still runs its action.

Both calls should act on the rename button itself, wherever it sits, and leave every other button alone. While rename is disabled, tapping it should do nothing, and renameAble should make it work again. A bar without a rename button stays untouched.

renameAble and renameDis both start from getChildView(3), cast the result to a ViewGroup, and set a background on its first child. Nothing in either method checks that the view at that index is the rename button. The only link is the convention in the class comment that the rename item must be added fourth. That convention binds whoever fills the bar, and breaking it produces no error, only a wrong picture.

Take a bar filled as copy, rename, delete, download. Today renameDis fetches index 3, which is download, and paints icon_rename_dis on it, while the rename button at index 1 keeps its normal icon. A later renameAble then paints btn_bottom_rename on download, so download is left wearing a rename icon. With the new behaviour the search looks at index 0, reads the copy label, moves to index 1, finds the rename label and changes that button only. Download is never touched.

The second weakness shows even when the convention is kept. With rename at index 3, renameDis swaps the icon and does nothing else. The click listener calls getItem(position).click() unconditionally, so a tap on the greyed button runs the rename action exactly as before. The button says one thing and does another, and any protection has to be written again inside the item's own action.

To find the button I want something that already identifies it. getView puts the item's name into the label and uses the same name to pick the icon, so the label text is the identity this class works with. Comparing it with R.string.bottom_rename needs no new data on FileItem and no agreement about order. Letting the caller pass the rename index would only move the positional assumption elsewhere, and it would change two public methods that need no parameters.

I also consider keeping a field that points at the rename icon, filled in while the buttons are built. It would save the search, but it could outlive its button: once the bar is refilled without rename, the field would still refer to a view that is no longer on it. Walking the children at the moment of the call always answers for the bar as it stands. A bottom bar holds only a handful of buttons, so the cost of the walk does not matter.

The walk needs an end, and I would rather not assume a count method on the base class. The present code already treats a null from getChildView as "no such child", and its comment says this is what happens with fewer than four items. I use the same signal and stop at the first null. For a bar holding only paste and cancel, today index 3 gives nothing and both methods do nothing; the new search reads indices 0 and 1, gets null at 2 and also does nothing. That null for any index past the end probably holds in the base class just as it does for index 3, but it is worth confirming there.

For the disabled state I use the view's own enabled flag and not a boolean in the adapter. The flag belongs to the button it describes, and a touch on a disabled clickable view is consumed without firing its click listener. It also settles what happens on a refill: getView inflates a new view, which starts enabled with its normal icon, so a fresh bar looks and acts as a fresh bar does now. A remembered boolean could leave rename dead on a new bar until somebody thought to call renameAble.

The flag alone does not cover everything, because performClick reaches the listener without looking at it, and a click already queued by a touch can arrive after the button has been disabled. So the listener checks isEnabled on the clicked view before running the item. For all the other buttons nothing here ever clears the flag, so their clicks go through to click() as they do today.

The icon swap and the flag have to move together, so one private method does both, and renameAble and renameDis differ only in the drawable and the boolean they hand it. Their names and signatures stay as they are. Inside that method I look the icon up by R.id.item_bottom_icon, the id getView already uses, which drops the dependence on the icon being child 0 of the layout. The class comment must lose its "added fourth" rule, and the comment beside the name should say that the label now has this further use.

One visible difference deserves attention. SpaceListActivity and MainActivity each create one of these adapters, and if a rename item there answers a tap on the greyed button with a message, that message will no longer appear. I accept this because a disabled button that still acts is the fault being fixed, but those rename items should be checked. The label they give rename also has to be the bottom_rename string, which it probably is, since any other text would not get the rename icon in the first place.

A test should fill a bar with rename at index 1, call renameDis, and check that only that button is disabled and that performClick on it does not reach the item. After renameAble the same click should run the item once. The same checks with rename at index 3 cover the usual order, and a two-button bar without rename should come through both calls with its icons and clicks intact. Refilling the bar after renameDis should give a rename button that works.

@@ -1,9 +1,10 @@
 /*
  * Builds each bottom-bar button from a FileItem by inflating an icon-plus-label layout. The icon
  * is picked by matching the item's name against localized label strings, and clicking a button
- * runs that item's click(). renameAble and renameDis later swap the icon of whichever button sits
- * at index 3 between the rename and disabled-rename drawables, so the rename item must be added
- * fourth for the icons to match.
+ * runs that item's click(). renameAble and renameDis find the button labelled with the rename
+ * string, wherever it sits on the bar, and switch it between usable and disabled: its icon swaps
+ * between the rename and disabled-rename drawables, and while disabled it ignores clicks. A newly
+ * built button always starts out usable.
  */
 package com.talletia.ispace.ui.adapter;
 
@@ -29,15 +30,20 @@
 		View v =LayoutInflater.from(cx).inflate(R.layout.adapter_item_bottom, null);
 		ImageView iv = (ImageView) v.findViewById(R.id.item_bottom_icon);
 		TextView tv = (TextView) v.findViewById(R.id.item_bottom_tv);
-		// The name both labels the button and selects its icon, so the label text must equal one
-		// of the string resources to get a specific icon.
+		// The name labels the button, selects its icon and is how findButton recognises it later,
+		// so the label text must equal one of the string resources to get a specific icon.
 		String name = getItem(position).getName();
 		tv.setText(name);
 		iv.setBackground(cx.getResources().getDrawable(getDrawableId(name)));
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getItem(position).click();
+				// Touches on a disabled view never get here, but performClick() and a click that
+				// was already queued do.
+				if(v.isEnabled())
+				{
+					getItem(position).click();
+				}
 			}
 		});
 		return v;
@@ -83,25 +89,46 @@
 		return btnId;
 	}
 
+	private ViewGroup findButton(int labelId)
+	{
+		// Walks the bar from the first button until a label matches; getChildView gives null past
+		// the last button, which ends the search.
+		String label = cx.getResources().getString(labelId);
+		int index = 0;
+		ViewGroup button = (ViewGroup)getChildView(index);
+		while(button!=null)
+		{
+			TextView tv = (TextView) button.findViewById(R.id.item_bottom_tv);
+			if(label.equals(tv.getText().toString()))
+			{
+				return button;
+			}
+			index++;
+			button = (ViewGroup)getChildView(index);
+		}
+		return null;
+	}
+
+	private void setButtonState(int labelId, int drawableId, boolean enabled)
+	{
+		// Icon and enabled flag change together, so a button never looks disabled while it still
+		// reacts. Without such a button on the bar nothing changes.
+		ViewGroup button = findButton(labelId);
+		if(button!=null)
+		{
+			ImageView iv = (ImageView) button.findViewById(R.id.item_bottom_icon);
+			iv.setBackground(cx.getResources().getDrawable(drawableId));
+			button.setEnabled(enabled);
+		}
+	}
+
 	public void renameAble()
 	{
-		// With fewer than four items there may be no child at index 3, and then nothing changes;
-		// child 0 of that view is expected to be the icon ImageView.
-		ViewGroup	parentView = (ViewGroup)getChildView(3);
-		if(parentView!=null)
-		{
-			ImageView iv = (ImageView) parentView.getChildAt(0);
-			iv.setBackground(cx.getResources().getDrawable(R.drawable.btn_bottom_rename));
-		}	
+		setButtonState(R.string.bottom_rename, R.drawable.btn_bottom_rename, true);
 	}
 	
 	public void renameDis()
 	{
-		ViewGroup	parentView = (ViewGroup)getChildView(3);
-		if(parentView!=null)
-		{
-			ImageView iv = (ImageView) parentView.getChildAt(0);
-			iv.setBackground(cx.getResources().getDrawable(R.drawable.icon_rename_dis));
-		}	
+		setButtonState(R.string.bottom_rename, R.drawable.icon_rename_dis, false);
 	}
 }
